A visual-test exercise whose JSON has no "logit" entry, or a non-numeric one, loses all its accepted answers. The user's input can then never be scored correct. The logit should be optional and keep its default of 0.0, and the answers should still be loaded.

The constructor reads the keys in a fixed order: type, id, audioFile, text, logit, answers. Each read uses a strict getter that throws JSONException. The catch block only prints the exception. So a missing or non-numeric "logit" ends parsing before the "answers" array is reached, and _answerList stays empty. The inline comment already states the consequence: calc can then only score 0. With an empty list, the loop in calc never matches, and every input is reported as answered wrongly. The logit is only a weighting value that the fragment collects alongside the result. Losing it should not throw away the answers that decide the score.

I considered reading the answers before the logit. That would keep the answers, but a missing logit would still abort the constructor, and it would quietly depend on key order again. Using optDouble with a fallback of 0.0 is more direct. 0.0 is the value _logit already holds when nothing is read, so an absent logit behaves exactly as it does today for that field. Parsing now simply continues to the answers. optDouble comes from the org.json JSONObject the constructor already uses, and the 0.0 fallback autoboxes into the Double field.

Missing type, id, audioFile or text still abort parsing as before, so the catch comment about a possibly empty answer list stays true. The file header says that any missing key stops parsing, and the inline comment says that a missing logit blocks the answers. Both become false, so I reword them. A present numeric logit, or a numeric string such as "1.5", gives the same value as before. A JSON null or a non-numeric string now falls back to 0.0 instead of aborting. A test should build an exercise without "logit" and check that _logit is 0.0 and that a matching input scores 1.

Take JSON with type, id, audioFile, text and answers ["Hund"] but no logit. Today _answerList is empty, and calc("Hund", "HundDer") returns score 0. With the fallback, _answerList holds "Hund", the same call returns 1, and _logit is 0.0 in both cases. With "logit": 1.5 present, both versions give _logit 1.5 and score 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a visual-test exercise from a JSON string and scores one user input against its accepted
  * answers. The constructor reads the type, id, audio file, text, logit and the "answers" array in
- * that order. If any key is missing, parsing stops there and the object keeps whatever was set
- * before it. calc filters the input and each answer with the same allowed-character set. It
+ * that order. The logit is optional and stays 0.0 when it is absent or not a number. If any other
+ * key is missing, parsing stops there and the object keeps whatever was set before it. calc
+ * filters the input and each answer with the same allowed-character set. It
  * returns a debug log, a result JSON object and a score of 0 or 1.
  */
 package de.tordelio.epb.leo.Exercises;
@@ -30,9 +31,9 @@
 			setAudioFileName(JSONObjectExerciseVisualTest
 					.getString("audioFile"));
 			setText(JSONObjectExerciseVisualTest.getString("text"));
-			// getDouble throws when "logit" is absent, so the answers below are never read and
-			// calc can then only score 0.
-			_logit = JSONObjectExerciseVisualTest.getDouble("logit");
+			// "logit" is optional: when it is absent or not a number the default of 0.0 is kept,
+			// so the answers below are still read and calc can score them.
+			_logit = JSONObjectExerciseVisualTest.optDouble("logit", 0.0);
 
 			JSONArray answerSets = JSONObjectExerciseVisualTest
 					.getJSONArray("answers");
